The square message handler lets callers register a receive callback through setReceiveCallBack, but nothing ever calls it. Join, quit and send results reach their callbacks. A pushed square message only reaches the two class-keyed observers, so code that registers a receive callback silently gets nothing. Pushed messages should also reach the receive callback once they have been parsed and stamped. The callback should get the square id and the parsed message, in the same style as the other callbacks, and the callback documentation should describe the new parameters. Observer delivery must stay exactly as it is today.

The handler reads the xns field of each incoming packet and acts only on XNS_SQUARE_MSG. It then branches on cmd. JOIN_SQUARE, QUIT_SQUARE and SEND_MSG each read squareid and ret, and send also reads msgid. Each of these calls its matching CallBack field if one is set. PUSH_MSG instead decodes the msg field from GBK and parses it into a MessageBody. It overwrites the date with the local time, sets the square id, and passes the body to handleMessage(MessageBody), which wraps it in a list for the observers. The class declares a fourth field, receiveCallBack, with a public getter and setter, but no branch reads it. Setting it has no effect.

That is a real gap rather than dead code. The public setter suggests the class means to support push notification through the callback channel, like the other three commands. Some callers already wire the join and send callbacks from an activity and an adapter. A caller that wants to hear about incoming square messages without being one of the two observer classes has no working way to do it. The observers map is keyed by class name, and handleMessage(MessageBody) only looks up ContactDetailActivity and DefaultSquareMsgObserver. Adding some other observer class stores it but never notifies it.

I will invoke receiveCallBack in the PUSH_MSG branch, right after handleMessage(messageBody) returns, and pass (squareid, messageBody). This matches the other branches: squareid comes first, followed by the payload specific to the command. It also gives the callback the fully prepared object, with the local receive date and the square id already set. I considered calling the callback inside handleMessage(MessageBody) instead. That method is public, though, and callers elsewhere may feed it messages that did not come from a server push. Firing the receive callback from there would widen what "receive" means. Keeping the call in the push branch ties it to the packet that actually arrived. I also considered letting the callback decide whether the observers see the message. CallBack.callBack returns void, so that would need a new callback shape. It would also change who gets what, and the task only asks that the callback be told.

The ordering matters a little. Observers run first, so the ContactDetailActivity observer and the default observer behave exactly as before. Then the callback sees the same object. If a callback mutated the body before the observers ran, the observers would see altered data. Calling it afterwards avoids that. Both run on whatever thread hands the packet to handleMessage(long), which is probably the socket thread, as it is for the existing callbacks.

Edge cases follow the existing code. If squareid is empty, the whole push branch is skipped, so the callback is not called either. If decoding or parsing throws, the catch block swallows the exception before the callback line is reached, as it already does before observer delivery. If fromJson returns null, setDate throws first, which is unchanged behaviour, so the callback is never handed a null body. The packet is still destroyed after the branch, so the comment about destruction stays true. If receiveCallBack is null, nothing extra happens.

Take a packet with xns "XNS_SQUARE_MSG", cmd "PUSH_MSG", squareid "42" and a valid JSON msg. Today the observers receive a one-element list whose body has squareId "42", and a registered receive callback is never called. With the new lines the observers receive the same list, and then the callback is called with params[0] equal to "42" and params[1] the same MessageBody instance. For cmd "SEND_MSG" with squareid "42" and msgid "abc", nothing changes: sendCallBack still gets ("42", "abc", ret) and the receive callback stays silent.

Besides the call itself, three comments need updating. The javadoc on CallBack lists the parameter shapes per command and must gain the push shape, otherwise it becomes incomplete. The receiveCallBack field and its setter get a short note saying when the callback fires and that it runs after the observers. No public names change, so existing callers compile as before and get the same results.

A test should build a push packet with a valid body and a non-empty squareid. It should check that the callback gets exactly two parameters, that the second is the same instance the observer list contained, and that its date and squareId are set. It should also check that join, quit and send packets never touch the receive callback, and that an empty squareid leaves it uncalled.

@@ -115,6 +115,11 @@
 						messageBody.setDate(new Date().getTime());
 						messageBody.setSquareId(squareid);
 						handleMessage(messageBody);
+						// The receive callback is told after the observers, with the same
+						// message object they were given.
+						if (receiveCallBack != null) {
+							receiveCallBack.callBack(squareid, messageBody);
+						}
 					}
 				}
 				// The packet is destroyed after every command branch. It is not destroyed when an
@@ -168,6 +173,9 @@
 	private CallBack joinCallBack;
 	private CallBack quitCallBack;
 	private CallBack sendCallBack;
+	/**
+	 * Called for every pushed square message, after the observers have been notified.
+	 */
 	private CallBack receiveCallBack;
 
 	public CallBack getJoinCallBack() {
@@ -198,13 +206,18 @@
 		return receiveCallBack;
 	}
 
+	/**
+	 * Sets the callback that is told of pushed square messages with (squareid, messageBody).
+	 * It runs after the observers and does not affect which observer receives the message.
+	 */
 	public void setReceiveCallBack(CallBack receiveCallBack) {
 		this.receiveCallBack = receiveCallBack;
 	}
 
 	/**
-	 * The parameters depend on the command: join and quit pass (squareid, ret), and send passes
-	 * (squareid, msgid, ret).
+	 * The parameters depend on the command: join and quit pass (squareid, ret), send passes
+	 * (squareid, msgid, ret), and receive passes (squareid, messageBody) where messageBody is
+	 * the parsed MessageBody with its date and square id already set.
 	 */
 	public static abstract class CallBack {
 		public abstract void callBack(Object... params);
